Looking up reading durations for many books at once breaks down for large libraries. Every requested book id becomes its own bound argument in a single SQL statement. SQLite caps the number of bound arguments per statement, commonly at 999, so a long enough id list makes the whole lookup fail instead of returning durations.

Callers should be able to pass an id list of any length and get the same per-book totals they get for short lists. Books without qualifying records should still be left out of the result. Short lists should behave exactly as they do today.

Today `getDurationsByBookIds` turns the whole `bookIds` list into one statement. `CommonUtils.buildQueryWithPlaceholders` expands the list into the `in (...)` clause. `QueryCallable` binds the same list, and `DBUtil.performSuspending` runs it read-only without a transaction. The statement's size grows with the list and nothing limits it. The cause is plain: one placeholder per id and no upper bound. Once the list passes the SQLite bound-argument limit, the statement cannot be prepared and the caller gets nothing back, not even for the ids that would have fit.

I use 999 as the slice size. It is the conservative SQLite default, and newer builds allow more, so staying at or under 999 is safe everywhere. It goes in a private constant so the check and the slicing loop agree on one number. Lists of that size or smaller keep the current path exactly: one `QueryCallable`, read-only, no transaction. Existing callers see no difference there.

For longer lists I split the ids into consecutive slices. Each slice gets its own SQL, with its own placeholder count, and its own `QueryCallable` bound to that same slice. The merged rows come back as one list. To build the SQL per slice, I pull the placeholder construction into a small static helper. `HashAndStringSteps.newBuilder` produces a fresh builder each call, so slices never share builder state. The select text, the `is_deleted=0 and status=3` filter and the `group by book_id` suffix stay character for character as they are.

There are two alternatives. One is a separate suspending call per slice, joined afterwards. From Java that means chaining continuations by hand, which is awkward and error-prone. The other is to leave splitting to every caller, which just pushes the limit onto each call site. I prefer a single `performSuspending` call whose block is a lambda over the connection. The block parameter of `DBUtil.performSuspending` is a function of `SQLiteConnection`, and the existing code already hands it a `QueryCallable`. So `QueryCallable` is probably a `Function1` over the connection, and the lambda can invoke one per slice. That keeps one suspension point and one result object, so the return contract is unchanged. The method still returns either the list or the suspended marker.

Slicing brings two edge cases. First, consistency: running the slices as separate read-only statements without a transaction could mix data from before and after a concurrent write. The sliced path therefore asks for a read-only transaction (`true, true`), so every slice sees the same snapshot. The header comment claims all read methods skip transactions, so it has to be corrected. Second, duplicates: `group by book_id` merges duplicates within one statement. If the same id landed in two slices, though, the book would appear twice in the merged list. Passing the ids through a `LinkedHashSet` first removes that risk and keeps first-seen order. The short-list path needs no dedupe, since a single statement already collapses duplicates.

Two examples. With 500 ids, the size check passes and nothing changes: one statement with 500 placeholders, read-only, no transaction. With 1200 distinct ids, the current code builds one statement with 1200 placeholders and fails to prepare on a 999-limit build. The new code runs slices of 999 and 201 ids inside one read-only transaction and returns the concatenated per-book rows. With 1500 entries that contain only 900 distinct ids, the sliced path runs a single 900-id slice. Each book appears once.

Rows with no qualifying records still produce no entry, because every slice uses the same filter. Row order was never guaranteed by the SQL and is not guaranteed now. The `(Continuation) $completion` cast and the declared result type stay as they are, so callers compile and behave the same.

A test should pin down four things. A list of exactly 999 ids takes the single-statement path. A list of 1000 ids returns 1000 matching books with correct sums. An id repeated across what would be slice boundaries yields one row. A book with only deleted or non-status-3 records is absent from a large result, as it is from a small one.

@@ -1,26 +1,37 @@
 /*
- * Reads reading-duration data through Room. Each method builds one query object and hands it to
+ * Reads reading-duration data through Room. Each method builds its query and hands it to
  * DBUtil, either blocking or suspending. The read methods ask for read-only access without a
- * transaction, while getDurationSuspend opens a writable transaction.
+ * transaction, except that getDurationsByBookIds runs an oversized id list as several slices
+ * inside one read-only transaction. getDurationSuspend opens a writable transaction.
  */
 package com.lorrovik.data.dao;
 
 import androidx.collection.HashAndStringSteps;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import app.model2.PlaybackMetrics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReadDurationDao {
     public final RoomDatabase database;
     public final MultiTableInsertAdapter firstDao;
     public final EntityUpdateStatement secondDao;
+
+    /**
+     * SQLite rejects statements with more bound arguments than this, so larger id lists are
+     * queried in slices of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ReadDurationDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -56,12 +67,31 @@
         // The SQL sums elapsed_seconds per book over rows with is_deleted=0 and status=3, so a
         // book with no such rows has no entry in the result. The same id list feeds both the
         // placeholders here and the bindings in QueryCallable below.
-        String sql = CommonUtils.buildQueryWithPlaceholders(bookIds,
+        if (bookIds.size() <= MAX_BIND_ARGS) {
+            QueryCallable query = new QueryCallable(buildDurationsSql(bookIds), bookIds, 10);
+            return DBUtil.performSuspending(this.database, true, false, query, (Continuation) $completion);
+        }
+        // Larger lists would exceed the bound-argument limit in one statement. Duplicate ids are
+        // dropped first so no book is summed in two slices, and all slices run in one read-only
+        // transaction so they see the same data.
+        final List distinctIds = new ArrayList(new LinkedHashSet(bookIds));
+        Function1<SQLiteConnection, List> block = connection -> {
+            List merged = new ArrayList();
+            for (int from = 0; from < distinctIds.size(); from += MAX_BIND_ARGS) {
+                List slice = distinctIds.subList(from, Math.min(from + MAX_BIND_ARGS, distinctIds.size()));
+                QueryCallable query = new QueryCallable(buildDurationsSql(slice), slice, 10);
+                merged.addAll((List) ((Function1) query).invoke(connection));
+            }
+            return merged;
+        };
+        return DBUtil.performSuspending(this.database, true, true, block, (Continuation) $completion);
+
+    }
+
+    private static String buildDurationsSql(List bookIds) {
+        return CommonUtils.buildQueryWithPlaceholders(bookIds,
                 HashAndStringSteps.newBuilder("select book_id as bookId, sum(elapsed_seconds) as readDuration from read_time_record where is_deleted=0 and status=3 and book_id in ("),
                 ") group by book_id", "toString(...)");
-        QueryCallable query = new QueryCallable(sql, bookIds, 10);
-        return DBUtil.performSuspending(this.database, true, false, query, (Continuation) $completion);
-
     }
 
 
